Cache invalidation is all or nothing today. A run always goes through the content caches and then the portal caches, even when only one side has changed. After a content-only update, the portal server still loses its caches and has to rebuild them for no benefit, and the reverse holds too. Code using this business process implementation should be able to ask for just the content caches or just the portal caches. The existing argument-free call must keep clearing both, in the same order, and the cache-flush switch must govern narrowed requests as well.

The present `invalidate` makes one decision, which is whether the cache-flush configuration is enabled. If it is not, it logs `CACHE_FLUSH_DISABLED`; if it is, it calls `invalidateInternal`, which calls `invalidateContentCaches` and then `invalidatePortalCaches` unconditionally. Nothing in that path accepts a wish from the caller, so anyone who knows that only one side is stale still pays for both.

The two steps are already cleanly separated. Each is its own private method, and the content step swallows its own failures so that the portal step can follow. What is missing is only a way to choose between them from outside. That makes this a small feature: the selection belongs at the point where the two calls sit next to each other, and the steps themselves do not need to know about it.

I want the choice to be an argument of the call and not a configuration setting. The existing switch in the configuration answers whether flushing is allowed at all in an environment, whereas which side is stale depends on what has just happened. A setting would force one answer on every caller and would also need a new stored property, which I have no reason to introduce.

For the shape of the argument I considered two booleans, a set of targets and a single enum. Two booleans read badly at the call site and allow a request for nothing. A set has the same empty case, which would need a rule of its own. A single enum `CacheScope` with `ALL`, `CONTENT` and `PORTAL` covers the three meaningful requests and cannot express an empty one. `HostType` looks tempting because the content step already uses `HostType.CONTENT_SERVICES`, but it describes hosts, has no natural value for both sides, and may well hold types that have no cache step here.

Each constant carries two flags, one for content and one for portal, read through `includesContent` and `includesPortal`. Then `invalidateInternal` asks two independent questions and keeps the order in one place. The alternative is comparing against constants, as in "not `PORTAL`" to mean content is included, which is easy to misread and goes wrong quietly if another scope is ever added.

The argument-free `invalidate` stays as the interface method and simply delegates with `CacheScope.ALL`. Take an enabled switch with content enabled. Under the present lines `invalidate()` clears content and then portal. Under the new lines it does exactly the same, because `ALL` answers true to both questions. With `invalidate(CacheScope.CONTENT)` only the content step runs and the portal step is never entered; there is no equivalent call at present. `invalidate(CacheScope.PORTAL)` is the mirror image and does not touch the content repository at all.

The switch check moves along with the body into the new method, so it sits in front of every scope. With the switch off, `invalidate()` logs the warning once and clears nothing, as it does now, and `invalidate(CacheScope.PORTAL)` does the same. I do not want a narrowed request to become a way around a flag that an operator has turned off.

One edge deserves a remark in the code. When `isContentEnabled` returns false, the content step clears nothing and logs nothing. In a full run that is harmless, since the portal step still does its work, but a content-only request then has no effect whatsoever. I keep the silence, because content being disabled is a legitimate setup and not a failure, and changing it would also alter what a full run logs. The method's Javadoc and the comment next to the check should say it plainly so that a caller is not surprised.

Failure behaviour carries over from the steps. A failing content step is still caught and logged as `CLEAR_CONTENT_CACHE_UNSUCCESSFULL`, so a content-only request returns normally after a failure. The portal step catches only `PortalServerCommunicationException`, and anything else leaves the new method just as it leaves the old one. I considered returning a success flag from the scoped call, but that would mean deciding what a disabled switch or disabled content counts as, and choosing a side does not depend on it.

The new method lives on the implementation class and not on `CacheInvalidationBusinessProcess`. Adding an abstract method to the interface would break any other implementer, and that step can follow once a caller needs it. The price is that a caller must hold the concrete type to pass a scope. If the bean is wrapped in an interface-based proxy, injecting the concrete class would probably fail, so that has to be checked when the first such caller is wired up. Callers of the interface notice nothing.

A test should use mocks for the two cache services and pin down four things. The argument-free call with the switch on reaches the content service and then the portal service, in that order. `CONTENT` reaches only the content service, and `PORTAL` only the portal one. With the switch off, none of the scopes reaches either service. Finally, with the content service throwing, `ALL` still reaches the portal service, which guards the property that the comment in `invalidateInternal` relies on.

@@ -4,7 +4,8 @@
  * first and portal caches second. Each step gets its own Host and passes it, with an empty list,
  * to one of two CacheInvalidationService beans chosen by qualifier. A content failure of any kind
  * is logged and does not stop the portal step, while the portal step catches only
- * PortalServerCommunicationException.
+ * PortalServerCommunicationException. A caller that needs only one of the two steps names it with
+ * a CacheScope; invalidate without an argument runs both.
  */
 package com.galdalor.portal.orchestrator.business.process.cacheinvalidation.impl;
 
@@ -27,7 +28,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Implementation of the business process CacheInvalidationBusinessProcess.
+ * Implementation of the business process CacheInvalidationBusinessProcess. Besides clearing all
+ * caches it can clear the content or the portal caches alone, see {@link #invalidate(CacheScope)}.
  */
 @Service("cacheInvalidationBusinessProcess")
 public class CacheInvalidationBusinessProcessImpl implements CacheInvalidationBusinessProcess {
@@ -57,21 +59,39 @@
         this.portalCacheInvalidationService = portalCacheInvalidationService;
     }
 
+    /**
+     * Clears the content caches and then the portal caches.
+     */
     @Override
     public void invalidate() {
+        invalidate(CacheScope.ALL);
+    }
+
+    /**
+     * Clears only the caches covered by the given scope. The cache-flush switch applies to every
+     * scope: when it is off, nothing is cleared and a warning is logged. A request for
+     * {@link CacheScope#CONTENT} has no effect while content is disabled.
+     *
+     * @param scope the caches to clear
+     */
+    public void invalidate(CacheScope scope) {
         // The switch is read from configuration on each call, not kept in a field.
         if (!configurationBusinessService.getConfiguration().getCacheFlushConfiguration().isEnabled()) {
             LOGGER.warn(LogEvents.WARN.CACHE_FLUSH_DISABLED);
         } else {
-            invalidateInternal();
+            invalidateInternal(scope);
         }
     }
 
-    private void invalidateInternal() {
-        // Content goes first; because invalidateContentCaches catches every exception, the portal
-        // step still runs when content clearing fails.
-        invalidateContentCaches();
-        invalidatePortalCaches();
+    private void invalidateInternal(CacheScope scope) {
+        // Content goes first; because invalidateContentCaches catches every exception, a portal
+        // step that is in scope still runs when content clearing fails.
+        if (scope.includesContent()) {
+            invalidateContentCaches();
+        }
+        if (scope.includesPortal()) {
+            invalidatePortalCaches();
+        }
     }
 
     private void invalidatePortalCaches() {
@@ -87,7 +107,8 @@
 
     private void invalidateContentCaches() {
         try {
-            // When content is disabled, nothing is cleared and nothing is logged.
+            // When content is disabled, nothing is cleared and nothing is logged, even if the
+            // caller asked for the content caches alone.
             if (configurationBusinessService.isContentEnabled()) {
                 CMSRepository cmsRepository = contentBusinessService.getGlobalRepository();
                 // The host is built from the global repository's URL and credentials and is typed
@@ -101,4 +122,35 @@
             LOGGER.warn(LogEvents.WARN.CLEAR_CONTENT_CACHE_UNSUCCESSFULL, e.getMessage(), e);
         }
     }
+
+    /**
+     * Names the caches that a single invalidation covers.
+     */
+    public enum CacheScope {
+        /** The content caches and the portal caches. */
+        ALL(true, true),
+
+        /** Only the caches on the content repository. */
+        CONTENT(true, false),
+
+        /** Only the caches on the portal server. */
+        PORTAL(false, true);
+
+        private final boolean content;
+
+        private final boolean portal;
+
+        CacheScope(boolean content, boolean portal) {
+            this.content = content;
+            this.portal = portal;
+        }
+
+        private boolean includesContent() {
+            return content;
+        }
+
+        private boolean includesPortal() {
+            return portal;
+        }
+    }
 }
